When a backend call fails with an HTTP error, the only text available is the status line, such as "HTTP 404 Not Found", which does not say which endpoint failed. Code using the service should be able to get a message naming the request and, for a 401, saying whether credentials were sent at all. Query values must stay out of that message, and existing calls must behave as before.

The interface opens with a User-Agent constant and goes straight on to its endpoints, starting with getDashboard. It offers nothing for the moment a call fails. With the usual RxJava adapter, a non-2xx answer reaches the subscriber as Retrofit's HttpException, whose message holds only the status code and reason phrase. AppApiHelper returns the reactive results of many of these calls directly, so that bare text is probably what ends up in front of whoever investigates a failure.

Take getDashboard with the prefix "p", a base URL at the root and a null authorization value, answered with 401. Retrofit omits a null header, so the request leaves without credentials, yet today the message reads "HTTP 401 Unauthorized", exactly as it would for an expired token. With the new text it becomes "GET /p/Dashboard/GetDashboard failed: HTTP 401 Unauthorized (no Authorization header sent)". If a token was sent and refused, the ending is "(Authorization header rejected)" instead. Those two cases call for different remedies, so the distinction is worth a few words.

Everything needed is already attached to the exception: its response holds the raw OkHttp response, which holds the request. I therefore put a small nested class with one static method in the interface, next to the endpoints it describes. Declaring the methods to return Retrofit's Response wrapper would expose the same details, but it would change the type every caller receives. A nested class leaves the endpoint signatures alone, and since it is not a method of the interface, Retrofit has nothing extra to parse when it creates the service. The price is that callers have to ask for the better message; emitted errors keep their own text.

I include the path but not the query string. Some calls carry an email address or a token there, forgotPassword being one, and diagnostic text tends to travel further than intended. The cost is that two calls differing only by query parameters read the same. After a redirect, the request named is the one that produced the final answer, which is the useful one. Over HTTP/2 there is no reason phrase, so an empty one is skipped and the text ends cleanly at "HTTP 404" without a trailing space. Errors that are not HttpException, such as a timeout or a response the converter cannot decode, carry no response, so their own toString comes back. An HttpException whose response is null takes the same route.

Tests should build an HttpException from an error Response whose raw response has a known request, and pin the 404 text with and without a reason phrase, both 401 endings, the absence of query values, and an IOException coming back as its toString. HttpException has to come from the core retrofit2 package, which older Retrofit releases lack, so the version in the build still needs checking.

@@ -51,7 +51,10 @@
 import io.reactivex.Single;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.Request;
+
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -68,6 +71,37 @@
     String USER_AGENT_HEARDER = "User-Agent: Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.103 Safari/537.36";
 
     /**
+     * Turns an error emitted by one of the calls below into a message that names the endpoint.
+     */
+    final class CallErrors {
+        private CallErrors() {
+        }
+
+        /**
+         * A non-2xx answer gives, for example, "GET /p/Lesson/GetList failed: HTTP 404 Not Found".
+         * The query string is left out, because some calls carry a token or an email address in it.
+         * Any other error is described by its own toString.
+         */
+        public static String describe(Throwable error) {
+            Response<?> response = error instanceof HttpException ? ((HttpException) error).response() : null;
+            if (response == null) {
+                return error.toString();
+            }
+            Request request = response.raw().request();
+            String text = request.method() + " " + request.url().encodedPath() + " failed: HTTP " + response.code();
+            if (!response.message().isEmpty()) {
+                text += " " + response.message();
+            }
+            if (response.code() == 401) {
+                text += request.header("Authorization") == null
+                        ? " (no Authorization header sent)"
+                        : " (Authorization header rejected)";
+            }
+            return text;
+        }
+    }
+
+    /**
      * A null language is dropped from the query string rather than sent as the text "null".
      */
     @GET("{prefix}/Dashboard/GetDashboard")
